The bottom menu treats all its items as usable at all times. A screen that cannot offer one of them, such as the camera ruler on a device without a camera, has no way to tell the menu: a tap still marks the item and reports it, and the user lands on something that cannot work. Let a screen take a single item out of use and put it back later. Such an item should keep its place, look clearly faded and ignore taps, and the positions reported for the other items must not shift. Menus that never use this should behave as they do now.

The menu has one rule for taps today. `onItemTapped` returns early when the index equals `selectedIndex`; in every other case it calls `selectItem` and then hands the index to the listener. Nothing in that path asks whether the item can be used at the moment. The menu offers a camera ruler, a screen ruler, a gallery and settings, and at least the first of these depends on hardware that a device may lack.

A screen could work around this in its own listener by ignoring the index it does not want. By then it is too late, because `selectItem` runs before the listener is invoked and the mark has already moved. The screen would have to call `selectItem` again with the earlier index, which it would need to remember itself. Nor would the user see beforehand that the item is out of use. The decision belongs in the menu, before the mark moves.

I will give the menu a public `setItemEnabled(index, enabled)` and a matching `isItemEnabled(index)`. The state can live in each item view's own `isEnabled` flag, so no second list has to be kept in step with the views. It also suits the platform: a disabled view gets no clicks from touch, and accessibility services can tell that it is disabled. Views start out enabled, so a menu on which nobody calls the new function takes the same path as before.

The flag alone does not make the item look different. The header says that one color state list tints every icon and label, and I cannot assume that list has a color for the disabled state. A view group also does not hand its enabled state down to its children by itself. Setting the alpha of the whole item avoids both questions, as icon and label fade together whatever color they have. I choose 0.38 as a named constant, and enabling the item again sets the alpha back to 1.

Hiding the item would be the obvious alternative, but I prefer not to. The remaining items would probably spread out to fill the row, so the menu would look different from one device to the next, and would jump if an item came and went while the screen is open. Dropping entries from `MENU` would be worse: its order fixes the indices a listener receives, so without the first entry the gallery would arrive as 1 instead of 2. Fading in place keeps both layout and indices stable.

Take the camera ruler as unusable, with `selectedIndex` at 1. Under the present lines a tap on item 0 compares 0 with 1, carries on, sets `selectedIndex` to 0 and calls the listener with 0. After `setItemEnabled(0, false)`, the same tap leaves `selectedIndex` at 1 and the listener silent. A tap on item 2 still marks it and reports 2, exactly as before.

I also put the check into `onItemTapped`, although touch never gets that far on a disabled view. A click can be performed from code, and `performClick` runs the click listener without looking at the enabled flag. One more condition in the early return makes the rule hold for every route into that function, and it keeps the whole decision about a tap in a single line.

The awkward case is disabling the item that is currently marked. Item 0 starts selected and is also the one most likely to be disabled, so this will come up. I leave the mark where it is. Moving it to a neighbour quietly would make the menu disagree with the content on screen, and reporting such a move would look like a tap nobody made. The screen knows what it wants to show instead and can call `selectItem`. That function keeps marking any index, disabled ones included, because it is the caller's own decision and not a tap. The comments on `selectedIndex` and `selectItem` should say so.

Two smaller points belong in the documentation. `selectItem` stores an index that matches no item, and that has a meaning: nothing is marked. Disabling an item that does not exist has none, so I let the list access throw. The enabled state is also not saved with the view, so a screen has to set it again whenever it is created. `MainActivity` looks the menu up as a `BottomMenuLayout`, which keeps working, since no existing signature changes.

A test should pin down that `performClick` on a disabled item leaves `selectedIndex` alone and does not call the listener, and that after enabling the item again the same click marks and reports it. It should check that the other items keep their indices while item 0 is disabled, that disabling the marked item does not move the mark, and that `selectItem` still marks a disabled item. The alpha should go to the faded value and return to 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu in code: one vertical icon-and-label item per MENU entry, all with equal width,
  * and one color state list tinting every icon and label. The marked index lives in selectedIndex.
- * selectItem changes it quietly, while taps go through onItemTapped, which drops repeats and
- * reports new indices. MENU's order therefore fixes the indices a listener receives.
+ * selectItem changes it quietly, while taps go through onItemTapped, which drops repeats and taps
+ * on disabled items and reports new indices. setItemEnabled decides which items can be tapped; a
+ * disabled item keeps its place and is drawn faded. MENU's order therefore fixes the indices a
+ * listener receives, whichever items are enabled.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.customview.app
 
@@ -20,6 +22,8 @@
  * The home screen's bottom menu: camera ruler, screen ruler, gallery and settings, left to right.
  * The selected item is marked (selected state of its icon and label); tapping another item marks
  * it and reports its index to the listener set with [setOnClickItem]. Item 0 starts selected.
+ * All items start enabled; [setItemEnabled] takes one out of use, for instance the camera ruler on
+ * a device without a camera, and puts it back.
  */
 class BottomMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -33,7 +37,10 @@
     private val items = ArrayList<View>()
     private var onClickItem: ((Int) -> Unit)? = null
 
-    /** Index of the marked item. */
+    /**
+     * Index of the marked item. Disabling that item does not change it, so this can be the index of
+     * an item that cannot be tapped.
+     */
     var selectedIndex = 0
         private set
 
@@ -79,21 +86,47 @@
         onClickItem = listener
     }
 
-    /** Marks the item at [index] (selected state on it and its icon and label) without reporting it. */
+    /**
+     * Enables or disables the item at [index], which must be the index of an existing item. A
+     * disabled item stays in its place, faded, and a tap on it is neither marked nor reported.
+     *
+     * The mark is left alone: a marked item that gets disabled stays marked until another one is
+     * tapped or [selectItem] is called. The setting is not saved with the view, so a screen has to
+     * make it again each time it is created.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val item = items[index]
+        item.isEnabled = enabled
+        // The tint list may have no color for the disabled state, and the icon and label do not
+        // take that state over from the item, so the item is faded as a whole.
+        item.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Whether the item at [index] can be tapped; see [setItemEnabled]. */
+    fun isItemEnabled(index: Int): Boolean = items[index].isEnabled
+
+    /**
+     * Marks the item at [index] (selected state on it and its icon and label) without reporting it.
+     * A disabled item can be marked this way too, since the call is not a tap.
+     */
     fun selectItem(index: Int) {
         // An index outside 0..3 is still stored, and then no item is marked.
         selectedIndex = index
         items.forEachIndexed { i, view -> view.isSelected = i == index }
     }
 
-    /** A tap on the marked item changes nothing; any other is marked and reported. */
+    /** A tap on the marked item or a disabled one changes nothing; any other is marked and reported. */
     private fun onItemTapped(index: Int) {
-        if (index == selectedIndex) return
+        // Touch does not click a disabled view, but performClick still runs its listener.
+        if (index == selectedIndex || !isItemEnabled(index)) return
         selectItem(index)
         onClickItem?.invoke(index)
     }
 
     companion object {
+        /** Opacity of a disabled item; an enabled one is fully opaque. */
+        private const val DISABLED_ALPHA = 0.38f
+
         /** Each item's view id, icon and label. */
         private val MENU = listOf(
             Triple(R.id.menu_camera_ruler, R.drawable.ic_menu_camera_ruler, R.string.menu_camera_ruler),
